A user's move on the De-Esser graph can disappear. If the user changes the reduction and a new frequency arrives from the mixer server before the next tick, the graph jumps back to the old reduction and the mixer server is never told about the move. The same happens to a frequency move when a reduction arrives. A change to one setting coming in should leave an unsent move of the other on the graph, and that move should still go out on the next tick. A received value should still win over an unsent move of that same setting.

The object keeps one stored copy of the reduction and one of the frequency, and each copy does two jobs. It is the value that goes back onto the graph, and it is also the reference ActionTick compares the graph against to decide whether the user has moved something. As long as only one side is active this works. When the user and the mixer server are both active between two ticks, the two jobs collide.

The collision starts in the receiving path. StoreFrequency puts the incoming value into mFrequency and calls FlushGraphDataToDisplayWin straight away, and that method hands mFrequency and mReduction to the parent's ChangeValue together. Nothing looks at the graph before that happens. If the user has changed the reduction since the last tick, mReduction still holds the older number, and that older number is written over the user's move. StoreReduction is the mirror image and does the same to a frequency move.

What makes this worse than a flicker is that the evidence goes too. ActionTick only learns of a move by seeing that the graph's value differs from the stored one. Once the flush has put the stored value back on the graph, the two agree again, so the tick finds nothing to send. The user sees the setting jump back, and the mixer server never hears that it was moved.

Take a stored reduction of 200 and a stored frequency of 1000. The user sets the reduction to 300, and a frequency of 2000 arrives before the tick. Today mFrequency becomes 2000 and ChangeValue gets 2000 and 200. At the next tick GetGraphReduction presumably returns 200, which equals mReduction, and the move to 300 is gone without a trace.

With the new behaviour the same sequence first reads 300 from the graph, stores it in mReduction and marks it as unsent. Then mFrequency becomes 2000 and ChangeValue gets 2000 and 300, so the graph keeps the move and shows the new frequency as well. At the next tick the graph and mReduction agree on 300, but the mark is set, so the reduction goes across under method 32768. The reverse case works alike: a frequency moved to 1500 survives an incoming reduction of 250, and goes out under 32769.

The mark is needed because taking the graph's value into the stored copy removes the very difference ActionTick relies on today. So I give each setting a flag, mReductionUnsent and mFrequencyUnsent, and let the tick send on the flag and not on the comparison. The comparison itself moves into CollectReduction and CollectFrequency, which both the tick and the receiving path use. That leaves one rule for what counts as a user move, and it also ends the awkward reuse of the Reduction variable to hold a frequency.

A smaller remedy would be to leave the stored copy alone and pass the graph's current reduction to ChangeValue when a frequency arrives. The tick would then still see the difference and send it. But the stored pair would lag behind the graph, and FlushGraphDataToDisplayWin has a second caller: the display window calls it on this object directly. A call from there between the message and the tick would put the old reduction back. With the move already taken into mReduction, such a call carries the right value.

Another option is to send the unsent move from inside the message handler, before storing the incoming value. I prefer not to. It would have this object sending in the middle of receiving, with the shared mMessage, and whether that is safe depends on the base class and would have to be checked first. Leaving all sending to ActionTick keeps the order as it is, reduction first and then frequency, at the price of waiting for a tick that the move would have waited for anyway.

I keep the present rule for a conflict over one and the same setting. If the user moves the frequency and a frequency arrives before the tick, the received value wins, as it does today. For this the store methods also clear the flag of the setting they receive. Without that, a frequency move taken over during an earlier reduction message would stay marked, and the tick would send the value just received straight back, which is the echo that storing incoming values first is meant to avoid.

The first-time checks matter in the receiving path as much as in the tick. Before the graph has a reduction, GetGraphReduction probably returns nothing meaningful, and taking it over would turn a start-up value into a user move. So the store methods ask IsReductionFirstTime or IsFrequencyFirstTime before collecting, just as ActionTick does. While a setting is still in that state, an incoming message for the other one behaves as it does now, and the stored value is passed along with it.

There is one small difference in what is sent. Suppose the reduction goes from 200 to 300, a frequency message causes the 300 to be taken over, and the user returns to 200 before the tick. The collected value is then 200 again, but the flag stays set, so 200 is sent although the mixer server probably holds it already. That is one redundant and harmless message. Avoiding it would need a second stored number per setting, which I do not think is worth it.

The approach relies on GetGraphReduction and GetGraphFrequency returning what ChangeValue has just handed over. ActionTick already relies on this, since otherwise it would mistake a received value for a user move. The new code relies on it more tightly, because a reduction message and a frequency message may follow each other with no tick between them. If ChangeValue only took effect later, the second message would read the old reduction and revive it. It still has to be checked that the display window applies the values at once.

I deliberately do not collect inside FlushGraphDataToDisplayWin. The display window may call it exactly when it wants the stored values put back on a graph that has been set up afresh, and reading that graph first could take its initial contents for a move. The method therefore keeps writing the stored values as they stand, and its comment should say so. The comment above EntrypointMessage also needs a sentence, because storing the incoming value is no longer the first thing that happens.

A test should use a parent whose graph values can be set by hand and count what goes out. It should pin down that a reduction move survives an incoming frequency and is sent exactly once on the next tick, and the same with the settings swapped. It should show that a received value beats an unsent move of the same setting and is not echoed, including when that move had already been taken over by an earlier message. Finally it should show that nothing is read from the graph or sent for a setting that is still in its first-time state.

@@ -8,6 +8,9 @@
 /**
  * 
  * This Object is used by the various classes that use the De-Esser Graph's.
+ * 
+ * A move the user makes on the graph is kept until ActionTick has sent it, even when a value for
+ * the other setting is received in between.
  * 
  */
 public class cDeEsserGraphNetObject
@@ -16,9 +19,17 @@
 	/** De-Esser graph this object will report to and receieve information from. */
 	private cDeEsserGraphDisplayWin		mParent;
 
+	/** Last reduction taken from the graph or received from the mixer server. */
 	private int							mReduction;
 	
+	/** True while mReduction holds a move made on the graph that has not been sent yet. */
+	private boolean						mReductionUnsent;
+	
+	/** Last frequency taken from the graph or received from the mixer server. */
 	private int							mFrequency;
+	
+	/** True while mFrequency holds a move made on the graph that has not been sent yet. */
+	private boolean						mFrequencyUnsent;
 	
 	/**
 	 * Registers under ObjectName and reports to Parent; the 2 and true are passed through to
@@ -45,16 +56,14 @@
 	 */
 	protected void ActionTick()
 	{
-		int Reduction;
-		
 		if (!mParent.IsReductionFirstTime())
 		{
-			Reduction = mParent.GetGraphReduction();
-
-			if (mReduction != Reduction)
+			CollectReduction();
+
+			if (mReductionUnsent)
 			{
 				// The gain seems to have changed, so set it across to the mixer server....
-				mReduction = Reduction;
+				mReductionUnsent = false;
 
 	    		// Method 32768 carries the reduction and 32769 the frequency, each as one 2 byte
 	    		// WORD; EntrypointMessage decodes the same numbers.
@@ -69,13 +78,12 @@
 		
 		if (!mParent.IsFrequencyFirstTime())
 		{
-			// The Reduction variable is reused here to hold the frequency.
-			Reduction = mParent.GetGraphFrequency();
-
-			if (mFrequency != Reduction)
+			CollectFrequency();
+
+			if (mFrequencyUnsent)
 			{
 				// The frequency seems to have changed, so set it across to the mixer server....
-				mFrequency = Reduction;
+				mFrequencyUnsent = false;
 
 	    		mMessage.mConnectionId =		65535;
 	    		mMessage.mDestination =			65535;
@@ -92,7 +100,16 @@
      */
 	private void StoreFrequency(int value)
 	{
+		if (!mParent.IsReductionFirstTime())
+		{
+			// The flush below writes both values, so first take over a reduction the user has set
+			// since the last ActionTick.
+			CollectReduction();
+		}
+		
+		// The received frequency wins over an unsent move of the frequency itself.
 		mFrequency = value;
+		mFrequencyUnsent = false;
 		
 		FlushGraphDataToDisplayWin();
 	}
@@ -102,15 +119,57 @@
 	 */
 	private void StoreReduction(int value)
 	{
+		if (!mParent.IsFrequencyFirstTime())
+		{
+			// The flush below writes both values, so first take over a frequency the user has set
+			// since the last ActionTick.
+			CollectFrequency();
+		}
+		
+		// The received reduction wins over an unsent move of the reduction itself.
 		mReduction = value;
+		mReductionUnsent = false;
 		
 		FlushGraphDataToDisplayWin();
 	}
 	
-	/** This method is also called by the parent win. */
+	/**
+	 * Takes over the reduction shown on the graph and marks it as unsent if it differs from the
+	 * stored one. Callers check IsReductionFirstTime before.
+	 */
+	private void CollectReduction()
+	{
+		int Reduction = mParent.GetGraphReduction();
+		
+		if (mReduction != Reduction)
+		{
+			mReduction = Reduction;
+			mReductionUnsent = true;
+		}
+	}
+	
+	/**
+	 * Takes over the frequency shown on the graph and marks it as unsent if it differs from the
+	 * stored one. Callers check IsFrequencyFirstTime before.
+	 */
+	private void CollectFrequency()
+	{
+		int Frequency = mParent.GetGraphFrequency();
+		
+		if (mFrequency != Frequency)
+		{
+			mFrequency = Frequency;
+			mFrequencyUnsent = true;
+		}
+	}
+	
+	/**
+	 * This method is also called by the parent win. It writes the stored values as they are and
+	 * does not look for a new move on the graph first.
+	 */
 	public void FlushGraphDataToDisplayWin()
 	{
-		// Store the valid values into the Graph.
+		// Store the valid values into the Graph. Both always go across together.
 		mParent.ChangeValue(
 		    mFrequency,
 		    mReduction);
@@ -118,7 +177,8 @@
 	
 	/**
 	 * Incoming values update the stored copies first, so the next ActionTick does not echo them
-	 * back.
+	 * back. Before that, an unsent move of the other setting is taken over from the graph, so that
+	 * it stays there and goes out with the next ActionTick.
 	 */
 	public void EntrypointMessage(cAHNetMessage Message)
 	{
